The version-keyed lookup in the ad unit config answers for the wrong version. Once findMatchingValue has found a value, it returns that value for every later call, whatever tag the caller passes. A config asked first about one version and then about another gives the first answer twice.

Each call should return the value that belongs to the tag it is given, including null when no key matches, even after an earlier call found one. The matching rule should stay as it is, and repeated lookups should not have to read and sort the same keys again.

findMatchingValue takes a tag, but the tag only matters until the first success. The whole selection sits under a check that cachedValue is null. Once a match is stored there, the method skips straight to returning the field, and the argument is never looked at again. The cache is keyed on nothing, although the answer depends on the parameter.

The header comment describes this as the same caching that the settings, entries and nested-scope getters use. For those it makes sense, because they take no argument and there is only one right answer per config. Here the pattern has been applied to a question with many right answers, and that is the actual cause of the problem.

A concrete case makes it plain. Say the object holds "1.0" mapped to "a", "2.0" mapped to "b" and "3.0" mapped to "c", and compareVersions orders these the way its name suggests. A first call with "2.5" matches "1.0" and "2.0", the later one wins, and "b" is stored. A second call with "3.1" should give "c", but cachedValue is not null, so it gives "b". With the new lines the second call runs its own selection and gives "c".

The opposite order shows how uneven the present behaviour is. A first call with "0.9" matches nothing, so null is stored and returned. A following call with "2.5" finds cachedValue still null, redoes everything and correctly returns "b". If "0.9" comes back after that, the answer is "b" instead of null. So today's result for one and the same tag depends on what was asked before, and in the new lines "0.9" gives null in either position.

PipelineManager passes getSettingsValue() into this method each time and hands the result on. I infer that this value can probably change during the life of a config, since otherwise there would be little reason to pass it on every call. Even if it turns out to be constant in practice, the signature promises an answer for the argument, and the method should keep that promise.

The smallest repair would be to remember the tag next to the value and recompute when they differ. I don't like it, because two separate fields can be seen half updated: one thread writes the new tag, another reads it together with the old value, and the wrong answer is back in a form that is much harder to find. A map from tag to answer would avoid that mix-up, but it grows with every tag asked and needs its own protection when threads share it.

What is worth keeping is not the answer but the work that doesn't depend on the tag: reading the object, turning it into a map and sorting the keys. So I keep that part in a small nested class, VersionTable, which holds the values and the sorted keys, and I let each call walk the keys for its own tag. The walk is one compareVersions call per key, and I expect a config to hold only a handful of versions.

VersionTable has two final fields, and none of its code changes either collection after construction. That makes it safe to publish through a plain field. If two threads arrive at once, each may build a table, but both are built from the same JSON and give equal answers, so the loser is simply dropped. I read the field into a local first, so a single call works with one table from start to finish.

The selection rule must not move. I considered walking the sorted keys from the end and stopping at the first match, which would find the same winner sooner. It would also skip comparisons that happen today, and if compareVersions objects to a malformed key, that failure would show up in different cases than now. I also considered a binary search, but it needs KeyComparator and compareVersions to agree on order, which still has to be checked. So the forward walk over every key stays, with later matches overwriting earlier ones.

The public cachedValue field stays, since other code may read it, but its meaning shifts. It now records what the most recent completed lookup returned, including null, and no lookup reads it back. The method returns its own local value and not the field, so a concurrent call that overwrites the field cannot change what this caller receives. The comment on the field and the sentence in the header both describe the old behaviour, so they have to be rewritten along with the code.

When toStringMap yields null, the present code stores nothing, returns null and tries again on the next call. I keep that: no table is stored, the result is null, and the object is read again next time. An empty map is a little different. Today it leads to null and a full rebuild on each call, while now it gives an empty table that is kept and answers null cheaply. The returned value is the same in both cases.

The counter steps in this method need some care, because two of them lead to a division by zero on the wrong parity. I carry the steps of the loop over into the table with the same offsets, including the check after sTick + 107. If sTick is even on entry, sSeed becomes odd, sTick + 107 is odd, and both sSeed + 81 and sSeed + 5 leave sTick even again. The closing check on sSeed + 69 then sees an even number. Walking the keys on every call therefore cannot reach a trap that a first call today would not reach.

One consequence deserves a mention. A null tag passed after a successful lookup gets the stored value today without being compared with anything. From now on it goes through compareVersions, exactly as a null tag on a first call already does. I don't add a special case, because returning some earlier version's value for it is the very mistake I'm removing. How compareVersions treats null should still be checked.

A test should use a single config with three versions and ask for "2.5", "3.1", "0.9" and "2.5" again, expecting "b", "c", null and "b". That sequence fails at the second step under the present lines and covers moving up, dropping to no match, and coming back. A second test should give each tag to a fresh config and compare the results with those from the shared one, which pins down that call order has no influence. It is also worth asserting that cachedValue follows the latest result, null included.

@@ -3,9 +3,10 @@
  * string fields under keys produced by decryptInts or decryptChars, and pushes the members of one
  * nested object into the parent VariableScope through copyFields. The settings, entries and
  * nested-scope getters build their values from the same stored JSONObject on first call and keep
- * them in fields, so later calls return the same instance. findMatchingValue caches the value it
- * picks from a version-keyed map in the same way. Most methods also update the shared static
- * counters sTick and sSeed, keeping each in 0..127 through modulo 128.
+ * them in fields, so later calls return the same instance. findMatchingValue depends on its
+ * argument, so it keeps only the sorted version table and picks a value from it on every call.
+ * Most methods also update the shared static counters sTick and sSeed, keeping each in 0..127
+ * through modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -36,8 +37,9 @@
     public static final int[] EMPTY_INTS = {};
 
     /**
-     * Stays null until findMatchingValue finds a key that matches. When no key matches, null is
-     * stored again, and the lookup runs again on the next call.
+     * Result of the most recent completed findMatchingValue call, null when that call found no
+     * match. It is only a record: no lookup reads it back, because the value belongs to the tag
+     * of that one call.
      */
     public String cachedValue;
     public SdkSettings settings;
@@ -47,6 +49,11 @@
      * Parsed once in the constructor. Every lazy getter reads its sub-objects from here.
      */
     public JSONObject json;
+    /**
+     * Built by the first findMatchingValue call that gets a map from the JSON, then shared by all
+     * later calls. It holds nothing that depends on a tag.
+     */
+    private VersionTable versionTable;
     public VariableScope parent;
     public String tag, sourceUrl, token, region, version;
 
@@ -66,45 +73,34 @@
     }
 
     /**
-     * Sorts the keys of the version-keyed object with KeyComparator, visits every key, and keeps
-     * the value of each key for which compareVersions(tag, key) is zero or more. Later matches
-     * overwrite earlier ones, so the last match in sorted order wins. For example, with sorted
-     * keys "1.0", "2.0", "3.0", where only the first two compare as not above tag, the value
-     * stored under "2.0" is returned. The parameter tag shadows the field of the same name.
+     * Returns the value that the version-keyed object holds for the given tag. A key matches when
+     * compareVersions(tag, key) is zero or more, and the last match in KeyComparator order wins.
+     * For example, with sorted keys "1.0", "2.0", "3.0", where only the first two compare as not
+     * above tag, the value stored under "2.0" is returned.
+     *
+     * Every call is answered for its own tag, whatever earlier calls asked for. The result is null
+     * when no key matches or when the JSON yields no map. The parameter tag shadows the field of
+     * the same name.
      */
     public final String findMatchingValue(String tag) {
         sSeed = (sTick + 9) % 128;
-        if (cachedValue == null) {
+        // Read once into a local, so that the whole call works with the same table.
+        VersionTable table = versionTable;
+        if (table == null) {
             JSONObject versions = json.optJSONObject(decryptInts(18 - (ViewConfiguration.getTouchSlop() >> 8), new int[]{}).intern());
             Map<String, String> valuesByVersion = JsonUtils.toStringMap(versions);
-            // When toStringMap yields null, nothing is cached and the current cachedValue is
-            // returned.
+            // When toStringMap yields null, no table is kept and the next call reads the object
+            // again.
             if (valuesByVersion != null) {
-                List<String> keys = new ArrayList<>(valuesByVersion.keySet());
-                Collections.sort(keys, new Callbacks.KeyComparator());
-                Iterator<String> iterator = keys.iterator();
-                sSeed = (sTick + 89) % 128;
-                String match = null;
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (RegexUtils.compareVersions(tag, key) >= 0) {
-                        int next = sTick + 107;
-                        sSeed = next % 128;
-                        if (next % 2 == 0) {
-                            match = valuesByVersion.get(key);
-                            int crash = 27 / 0;
-                        } else {
-                            match = valuesByVersion.get(key);
-                        }
-                    }
-                    sTick = (sSeed + 81) % 128;
-                }
-                cachedValue = match;
-                sTick = (sSeed + 5) % 128;
-            }
-        }
-
-        String value = cachedValue;
+                table = new VersionTable(valuesByVersion);
+                versionTable = table;
+            }
+        }
+
+        // The local value is returned, not the field, because a concurrent call for another tag
+        // may overwrite the field.
+        String value = table == null ? null : table.valueFor(tag);
+        cachedValue = value;
         int next = sSeed + 69;
         sTick = next % 128;
         if (next % 2 != 0) {
@@ -379,4 +375,49 @@
         if (next % 2 == 0) throw null;
         return token;
     }
+
+    /**
+     * The version-keyed values of one config together with their keys in KeyComparator order. A
+     * table is not changed after construction and remembers no earlier lookup, so one instance
+     * can answer for any tag.
+     */
+    private static final class VersionTable {
+
+        private final Map<String, String> values;
+        private final List<String> sortedKeys;
+
+        /**
+         * Sorts the keys once here, so that a lookup only has to walk them.
+         */
+        VersionTable(Map<String, String> values) {
+            List<String> keys = new ArrayList<>(values.keySet());
+            Collections.sort(keys, new Callbacks.KeyComparator());
+            this.values = values;
+            this.sortedKeys = keys;
+        }
+
+        /**
+         * Visits every key in sorted order and keeps the value of each one that is not above tag.
+         * Later matches overwrite earlier ones. Returns null when no key matches.
+         */
+        String valueFor(String tag) {
+            Iterator<String> iterator = sortedKeys.iterator();
+            sSeed = (sTick + 89) % 128;
+            String match = null;
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (RegexUtils.compareVersions(tag, key) >= 0) {
+                    int next = sTick + 107;
+                    sSeed = next % 128;
+                    match = values.get(key);
+                    if (next % 2 == 0) {
+                        int crash = 27 / 0;
+                    }
+                }
+                sTick = (sSeed + 81) % 128;
+            }
+            sTick = (sSeed + 5) % 128;
+            return match;
+        }
+    }
 }
